The first-run guide offers only one way forward: tapping the start button on the fifth page. Swiping left on that page does nothing. Back ignores the pages entirely. On any page it falls through to the default handling, which probably closes the guide without opening login or the main screen.

The guide should behave the way users expect a pager to behave. Swiping past the last page should enter the app, just like the start button. Back should return to the previous page and close the guide only from the first page. Both exits must never open the next screen twice.

Today the pager is set up with the GuideAdapter and a single page-change listener, the CircleIndicator, which only moves the highlighted dot. Nothing else listens to the pager. The only route into enterApp is the click listener on tv_start. populatePages sets that listener on every page, but the button is visible only when i equals guideImages.length - 1, which is index 4 for the five images. The activity does not override onBackPressed, so Back goes to whatever the base class does, most likely the framework default that finishes the activity.

That leaves two gaps. The first is swiping left on the last page. The pager has nothing to scroll to, so the user sees at most an edge effect and has to find the button. The second is Back. On page 3 the user probably wants page 2, but the guide simply disappears. Because the guide is finished without startActivity being called, the user probably lands back outside the app with nothing shown. The only way in is to start again and read the guide from page 0.

I want to fix both within this activity, since both are about how the pages are navigated and both end in the same decision that enterApp already makes. That decision stays as it is. When stored login info exists and EMChat reports a logged-in session, the main screen opens. Otherwise the login screen opens. Then finish() runs.

For Back, the current position is all I need. I override onBackPressed and read guideViewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(current - 1, true) so the pager animates back one page. The indicator follows because it is already a page-change listener. On page 0 I call super.onBackPressed(), so the existing behaviour is kept exactly where there is no earlier page. For example, Back on index 3 now shows index 2 instead of closing. Back on index 0 still closes the guide as before.

Detecting a swipe past the end is the subtler part. A ViewPager reports scroll states through onPageScrollStateChanged. When a drag actually moves the pager to another page, or snaps it back after a partial drag, the states run DRAGGING, then SETTLING, then IDLE. When the user drags toward an edge where there is nothing to scroll, the pager cannot move. On release its smooth scroll has a distance of zero, so it goes straight from DRAGGING to IDLE without ever settling. I am relying on that being true of JazzyViewPager too. It is probably a ViewPager subclass, since it takes a PagerAdapter and page-change listeners the same way, but it still has to be checked on a device.

So the new listener keeps one flag. DRAGGING clears it, SETTLING sets it, and IDLE checks it and then sets it again. If IDLE arrives with the flag still clear and the current item is the last index, the user has dragged past the end and I call enterApp. The listener is a small inner class next to GuideAdapter and is registered with addOnPageChangeListener right after the indicator. The pager then notifies both, and the indicator's behaviour is untouched.

I considered watching onPageScrolled for position equal to the last index with an offset of zero. That also fires when the pager merely rests on the last page, and when a programmatic setCurrentItem lands there. Telling those apart from a real overscroll would need extra state anyway. The scroll-state sequence expresses "a drag that went nowhere" directly, so I prefer it. I also rejected adding a dummy sixth page that enters the app when selected. That would change getCount, put a sixth dot in the indicator and break the rule that the three arrays define the pages.

Take the five-page guide as an example. A user on index 4 drags left and lets go. Today the states are DRAGGING then IDLE and nothing happens. With the new listener the flag is still clear at IDLE and getCurrentItem() is 4, so enterApp runs. The same user dragging right on index 4 either moves to index 3 or snaps back, and both pass through SETTLING, so the flag is set and nothing is launched. A left drag on index 2 that reaches index 3 also settles, and even if it did not, 2 is not the last index. A right drag on index 0 hits the left edge without settling, but index 0 is not the last index, so it is ignored as well.

There is one edge case in that check. If the arrays ever held a single page, index 0 would also be the last index, and a drag toward either edge would enter the app. With one page that is a reasonable outcome, because there is nothing else to see, so I leave the condition as the plain comparison with guideImages.length - 1. That keeps it consistent with the visibility rule for the start button.

With two exits there is now a chance of launching twice. The user might tap the start button while a drag on the last page is ending, or a state callback might arrive after finish() has been called but before the activity is gone. Two startActivity calls would stack two copies of the main or login screen. I therefore add a boolean field that enterApp sets before it starts anything and checks at the top, returning early once it is set. It belongs to this feature, since before there was only one caller and one tap. It is not a general re-entry guard, so it only covers the two routes into enterApp. A recreated activity starts with the field false again, which is correct because a new guide instance has launched nothing.

Some comments need to change. The comment in populatePages says the start button on index 4 is the only tappable one. That is still true of the buttons, but it should mention that the swipe past the end is the other way out. The onCreate comment should explain why a second listener is registered. The field needs a short note on why it exists.

Nothing outside this activity changes. No class names, no intent extras and no layouts are touched. The service and privacy link, the adapter's instantiate and destroy logic and the OutlineContainer check in isViewFromObject are untouched. The only new import is ViewPager from the same support library that already provides PagerAdapter.

A test should pin down the state sequences rather than real gestures. With the pager on index 4, DRAGGING followed by IDLE launches exactly one activity. DRAGGING, SETTLING, IDLE launches none. The same DRAGGING then IDLE on index 3 launches none. Tapping the start button and then delivering DRAGGING and IDLE on index 4 still produces a single launch. Pressing Back on index 3 must leave the activity running on index 2, and pressing Back on index 0 must reach the default handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private int[] guideImages;
     private String[] guideTitles;
     private String[] guideDescriptions;
+    /**
+     * Set once the guide starts leaving for the next screen, so the start button and the swipe
+     * past the last page cannot both launch it.
+     */
+    private boolean enteringApp;
 
     @Override
     protected int getContentRes() {
@@ -67,6 +73,9 @@
         // The indicator is also registered as a page-change listener so its highlighted dot moves
         // with each swipe.
         guideViewPager.addOnPageChangeListener(pageIndicator);
+        // A second listener watches for a drag on the last page that ends without the pager
+        // moving, which means the user swiped past the end, and then enters the app.
+        guideViewPager.addOnPageChangeListener(new GuideEndSwipeListener());
 
         pageViews = new ArrayList<>();
         populatePages();
@@ -79,6 +88,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; only on the first page does it
+        // fall through to the default behaviour and close the guide.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void populatePages() {
@@ -94,7 +115,8 @@
             itemTitle.setText(guideTitles[i]);
             itemDescription.setText(guideDescriptions[i]);
             // With five images only index 4 shows the start button; the click listener below is
-            // set on every page, but only the visible button can be tapped.
+            // set on every page, but only the visible button can be tapped. Swiping past that
+            // last page is the other way into the app, handled by GuideEndSwipeListener.
             itemStart.setVisibility(i == guideImages.length - 1 ? View.VISIBLE : View.GONE);
             itemStart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +129,12 @@
     }
 
     private void enterApp() {
+        // The start button and the swipe past the last page both lead here; only the first of
+        // them may open the next screen.
+        if (enteringApp) {
+            return;
+        }
+        enteringApp = true;
         Intent intent;
         // Both checks must pass: stored login info without a chat SDK session still sends the user
         // to the login screen.
@@ -119,6 +147,44 @@
         // Finishing removes the guide from the back stack, so Back on the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Detects a drag on the last page that cannot move the pager. Such a drag goes straight from
+     * dragging to idle, while any drag that changes or snaps back the page passes through
+     * settling first.
+     */
+    private class GuideEndSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean settledSinceDrag = true;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    settledSinceDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    settledSinceDrag = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that never settled on the last page was a swipe past the end.
+                    if (!settledSinceDrag && guideViewPager.getCurrentItem() == guideImages.length - 1) {
+                        enterApp();
+                    }
+                    settledSinceDrag = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
